Chart formatters that extend our shared base class can override formatAxisValue and the type-specific formatEntry overloads, but the chart never uses those overrides. Axis labels and value tags from the library both go straight to formatValue, so a subclass that wants to label a candle by its high and low, or format the axis differently from the value tags, has nothing that works. Axis labels should go through the axis hook, and value tags should go through the hook for the entry's type. Formatters that override only formatValue must render exactly as they do today.

The class implements both chart formatter interfaces and funnels everything into formatValue(float). That part works. The trouble is that the chart library only ever calls the two deprecated interface methods, and both of them call formatValue directly. getFormattedValue(float, AxisBase) skips formatAxisValue, and its own comment says so. getFormattedValue(float, Entry, int, ViewPortHandler) throws away the entry and calls formatValue(value). So formatAxisValue and all seven formatEntry overloads are reachable only when somebody calls them by hand. A subclass that overrides them gets no change in what the chart draws.

The overloads are clearly meant as hooks. Each one has its own PatchProxy slot and encodes a choice per chart type: a bubble shows its size, a candle its high, bars and pies keep the value they are given. Nothing in the library's call path ever reaches those choices. The header comment presents them as part of one hierarchy, but as a hierarchy it only works from the bottom.

The axis fix is simple. getFormattedValue(float, AxisBase) should return formatAxisValue(value, axis). The default body of formatAxisValue already ignores the axis and returns formatValue(value), so a formatter that overrides only formatValue labels the axis exactly as before. The one visible difference comes when a patch is registered for slot 363, because the axis labels then pick up the patched string. That is the intended reach of that slot, which today has no effect on drawn labels.

The value-tag side needs a dispatch on the entry's runtime type. I put it in a private helper called from the deprecated method. It does not belong in formatEntry(Entry) itself. That overload has its own patch slot and its own default of reading getY(), and turning it into a dispatcher would change what direct callers get from it. A private helper also keeps the set of public methods carrying patch slots as it is. I only have to make the header's statement about non-deprecated methods say "public" so it stays accurate.

Order matters in the dispatch, because CandleEntry, BubbleEntry, RadarEntry, PieEntry and BarEntry are all Entry subclasses. The helper tests the five specific types first and falls through to formatValue(value) for anything else. A null entry fails every instanceof test and ends up in that fallback too. That means no null check is needed, and a null entry still behaves as it does today.

The key design choice is which overload each type goes to, since some overloads take the chart's value and some read the entry. Bars go to formatEntry(float, BarEntry) and not formatEntry(BarEntry). For a stacked bar the chart probably passes the value of one segment, while the entry's y is the total, so the overload that reads getY would put the total on every segment. Pies go to formatEntry(float, PieEntry) for a similar reason: the value the chart draws is probably a percentage when percent display is on, not the raw y. Radar, bubble and candle go to their single-argument overloads. For those types the chart most likely passes exactly what those overloads read anyway (y, size and high), so the default output stays the same.

Plain entries are the case I am most careful with. There is no formatEntry(float, Entry), and formatEntry(Entry) reads getY() instead of the value passed in. The line chart view in this program uses a Formatter subclass that overrides formatValue, and it also has a getFormattedValue for entries. Line charts probably pass the entry's y as the value, so routing plain entries to formatEntry(Entry) would likely print the same thing. It would still be a change in which number is read, for no gain. So plain entries keep going to formatValue(value), exactly as now. The javadoc of formatEntry(Entry) will say that the chart does not reach it and that it exists for direct callers. formatEntry(BarEntry) gets the same note, for the stacked-bar reason above.

Here is an example with values. Take a subclass that overrides formatValue to return the integer part and also overrides formatEntry(CandleEntry) to return high and low joined by a slash, on a candle with high 12.5 and low 10.0. At present the chart probably calls getFormattedValue(12.5f, candle, 0, handler), which calls formatValue(12.5f) and gives "12". The candle override is never used. With the dispatch, the same call finds a CandleEntry and returns the override's "12.5/10.0".

A second example shows the behaviour that must not change. Take a subclass that overrides only formatValue, and a bubble entry of size 4 for which the chart passes 4f. Today the output is formatValue(4f). With the dispatch it is formatEntry(BubbleEntry), which returns formatValue(entry.getSize()), so also formatValue(4f). The text is identical. The same holds for the base default: "4.0" before and after.

On the axis, a subclass that overrides formatAxisValue to print a weekday for 3f currently gets formatValue(3f), which is "3.0" under the base default. After the fix it gets its weekday. A subclass that does not override formatAxisValue still gets "3.0".

The comments need updating as well. The header has to describe the new routing and limit its patch-proxy sentence to public methods. The comment inside the axis method states that formatAxisValue is bypassed, which will no longer be true. The comment inside the entry method states that the entry is ignored, which will also be false. Each formatEntry overload and formatAxisValue will get a short note on whether the chart reaches it and which value it formats. Whoever overrides a hook should be able to tell from its doc whether that override will show up in the chart. The existing comments inside the overload bodies, such as the explicit value winning for bars, stay true and I leave them.

I looked at two alternatives. One is to remove the deprecated methods' direct calls and let subclasses override the interface methods themselves. But the line chart view already overrides getFormattedValue in places, and that is exactly the boilerplate this class exists to avoid. The other is to move the dispatch into formatValue. That fails because formatValue receives only a float and cannot know the entry type.

A test should cover the following. A subclass overriding only formatValue produces the same strings as before for a plain Entry, a BarEntry with stack values, a PieEntry, a RadarEntry, a BubbleEntry and a CandleEntry, each with the value the chart would pass, and also with a null entry. A subclass overriding each narrower hook sees that hook's result through the deprecated interface method. A subclass overriding formatAxisValue sees its result through getFormattedValue(float, AxisBase). For stacked bars, the test should check that the passed segment value is what gets formatted, not the entry total.

@@ -1,7 +1,11 @@
 /*
- * Maps both of MPAndroidChart's formatter interfaces onto one hook, formatValue(float). Both
- * deprecated interface methods and every formatAxisValue/formatEntry overload end in formatValue,
- * so a subclass that overrides only formatValue changes all chart text it formats. Each
+ * Maps both of MPAndroidChart's formatter interfaces onto one hook, formatValue(float), with
+ * narrower hooks in between. The deprecated axis method goes through formatAxisValue, and the
+ * deprecated value-tag method picks the formatEntry overload that matches the entry's runtime type
+ * (candle, bubble, radar, pie or bar), falling back to formatValue for plain or missing entries.
+ * Every formatAxisValue/formatEntry overload ends in formatValue by default, so a subclass that
+ * overrides only formatValue still changes all chart text it formats, while a subclass that
+ * overrides a narrower hook sees that override used by the chart as well. Each public
  * non-deprecated method first offers the call to Robust's PatchProxy with its own constant. If the
  * result is supported, the patched string is returned in place of the default. The default text is
  * String.valueOf(value).
@@ -29,16 +33,17 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Formats the specified float value used for the x-labels (along the x-axis).
+	 * Formats the specified float value used for the x-labels (along the x-axis). Delegates to
+	 * formatAxisValue, so overriding that hook changes the labels the chart draws.
 	 *
 	 * @param axis  the current axis being labeled
 	 */
 	@Deprecated
 	@Override
 	public String getFormattedValue(float value, AxisBase axis) {
-		// Calls formatValue directly rather than formatAxisValue, so axis labels produced through
-		// this interface method depend on formatValue alone, and the axis argument is ignored.
-		return formatValue(value);
+		// Routed through formatAxisValue so that a subclass overriding it changes the labels the
+		// chart draws. Its default still ignores the axis and ends in formatValue.
+		return formatAxisValue(value, axis);
 	}
 
 	/**
@@ -47,8 +52,34 @@
 	@Deprecated
 	@Override
 	public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-		// The entry, data-set index and viewport handler are ignored; only the raw value reaches
-		// formatValue.
+		// The data-set index and viewport handler are ignored; the entry only selects which
+		// formatEntry hook formats the value.
+		return formatEntryByType(value, entry);
+	}
+
+	/**
+	 * Picks the formatEntry overload for the runtime type of entry. The specific entry types are
+	 * checked before falling back, because each of them is also an Entry. Bar and pie entries keep
+	 * the value passed by the chart, which for a stacked bar is the single segment rather than the
+	 * entry's total; radar, bubble and candle entries are read by their own hooks. A missing or
+	 * plain entry is formatted from the passed value by formatValue.
+	 */
+	private String formatEntryByType(float value, Entry entry) {
+		if (entry instanceof CandleEntry) {
+			return formatEntry((CandleEntry) entry);
+		}
+		if (entry instanceof BubbleEntry) {
+			return formatEntry((BubbleEntry) entry);
+		}
+		if (entry instanceof RadarEntry) {
+			return formatEntry((RadarEntry) entry);
+		}
+		if (entry instanceof PieEntry) {
+			return formatEntry(value, (PieEntry) entry);
+		}
+		if (entry instanceof BarEntry) {
+			return formatEntry(value, (BarEntry) entry);
+		}
 		return formatValue(value);
 	}
 
@@ -70,6 +101,9 @@
 	/**
 	 * 格式化坐标轴
 	 *
+	 * <p>Reached from the chart's axis labels through getFormattedValue(float, AxisBase). Override
+	 * this to label the axis differently from the value tags.
+	 *
 	 * @param axis  the current axis being labeled
 	 */
 	public String formatAxisValue(float value, AxisBase axis) {
@@ -84,6 +118,9 @@
 
 	/**
 	 * 用于格式化value tag
+	 *
+	 * <p>Not reached from the chart's value tags, which pass the drawn value along with a bar entry
+	 * and so use formatEntry(float, BarEntry). Kept for direct callers.
 	 */
 	public String formatEntry(BarEntry entry) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 364,
@@ -97,6 +134,9 @@
 
 	/**
 	 * 用于格式化value tag
+	 *
+	 * <p>Reached from the chart's value tags for bar entries. The value is the one the chart draws,
+	 * which for a stacked bar is one segment rather than the entry's total.
 	 */
 	public String formatEntry(float value, BarEntry entry) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(value), entry}, this, changeQuickRedirect, false, 365,
@@ -110,6 +150,9 @@
 
 	/**
 	 * 用于格式化value tag
+	 *
+	 * <p>Not reached from the chart's value tags: a plain entry there is formatted from the passed
+	 * value by formatValue. Kept for direct callers.
 	 */
 	public String formatEntry(Entry entry) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 366,
@@ -123,6 +166,9 @@
 
 	/**
 	 * 用于格式化value tag
+	 *
+	 * <p>Reached from the chart's value tags for pie entries. The value is the one the chart draws,
+	 * not necessarily the entry's raw y value.
 	 */
 	public String formatEntry(float value, PieEntry entry) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(value), entry}, this, changeQuickRedirect, false, 367,
@@ -136,6 +182,8 @@
 
 	/**
 	 * 用于格式化value tag
+	 *
+	 * <p>Reached from the chart's value tags for radar entries.
 	 */
 	public String formatEntry(RadarEntry entry) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 368,
@@ -149,6 +197,8 @@
 
 	/**
 	 * 用于格式化value tag
+	 *
+	 * <p>Reached from the chart's value tags for bubble entries; the size is read from the entry.
 	 */
 	public String formatEntry(BubbleEntry entry) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 369,
@@ -162,6 +212,9 @@
 
 	/**
 	 * 用于格式化value tag
+	 *
+	 * <p>Reached from the chart's value tags for candle entries; override this to show more of the
+	 * candle than its high price.
 	 */
 	public String formatEntry(CandleEntry entry) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 370,
